When another plugin cancels the unblacklist event, the command stops without a word: the sender gets no feedback and may assume the player was unblacklisted. The blacklist entry has also already been marked inactive in memory, though nothing was saved or broadcast. A cancelled unblacklist should leave the entry active and tell the sender that it did not go through.

The command runs asynchronously. It loads the target's offline punishment data and fetches the active blacklist. Before it fires `PlayerUnPunishEvent`, it changes that object: `setActive(false)`, the silent flag, the removal reason, who removed it and when. If a listener cancels the event, the method simply returns. Nothing is saved or sent, which is correct. But the sender sees nothing at all, and the `Punishment` object stays flagged inactive. If the loaded data is cached or reused anywhere, which is probably the case for punishment objects, a later check could treat the player as no longer blacklisted even though the change was vetoed.

Two things are wanted on the cancel path. The first is to put the active flag back with `setActive(true)`. That is the one field that decides whether the blacklist counts. The other removal fields only matter once a punishment is inactive, and their earlier values are not captured here. The second is to send the sender a short message naming the target. I could move the event call before the mutations, so nothing has to be undone. But listeners receive `activeBlacklist` and probably inspect the removal reason and remover, so they need the populated object. Restoring afterwards keeps what listeners see today unchanged.

The message goes into a small private helper rather than inline. The command body is already long, and this keeps the cancel branch to three statements. Because the task runs off the main thread, a player sender may have logged out by the time the event returns. The helper skips the message when the sender is a `Player` who is no longer online. Console senders always get it. The text is built from a plain colour-coded string passed through `CC.translate`, like the missing-argument message here. I do not reuse any of the existing scrambled literals, because their contents are not something to rely on. There is no existing `Language` entry for this case that I can point to, so a literal is the honest choice.

Some paths must not change. A missing argument, a target who is not blacklisted, and the normal success path all behave exactly as before: the same packet, the same `save(true)`, the same silent handling. A test should cancel the event from a listener and then check three things. After `/unblacklist Steve`, the blacklist's active flag is still true. `save` is never called. The sender receives one message containing "Steve".

Take `/unblacklist Steve appeal accepted` while a listener cancels the event. Today the command returns silently and leaves the in-memory blacklist with `active == false` and `removedBy` set to the sender's name. With the change, `active` is true again and the sender reads "Unblacklisting Steve was cancelled." If nothing cancels the event, both versions send the removal packet and save the punishment in the same way.

@@ -48,6 +48,8 @@
                 final PlayerUnPunishEvent event = new PlayerUnPunishEvent(data, activeBlacklist);
                 plugin.getServer().getPluginManager().callEvent(event);
                 if (event.isCancelled()) {
+                    activeBlacklist.setActive(true);
+                    this.sendCancelledMessage(sender, data.getName());
                     return;
                 }
                 new PlayerRemovePunishmentPacket(PunishmentType.BLACKLIST, this.getNameValue(sender, true), this.getNameValue(sender, false), sender.getName(), data.getName(), reason.replace(PatternCodec$ListCollectionsOperation$1.Y("", -1985199949), PatternCodec$ListCollectionsOperation$1.Y("", 1628710536)).replace(PatternCodec$ListCollectionsOperation$1.Y("", 664981482), PatternCodec$ListCollectionsOperation$1.Y("", 2127936826)), activeBlacklist.isRemovedSilent()).send();
@@ -55,6 +57,13 @@
                 return;
             }
         });
+    }
+    
+    private void sendCancelledMessage(final CommandSender sender, final String target) {
+        if (sender instanceof Player && !((Player)sender).isOnline()) {
+            return;
+        }
+        sender.sendMessage(CC.translate("&cUnblacklisting &f" + target + " &cwas cancelled."));
     }
     
     private String getNameValue(final CommandSender sender, final boolean withDisplayName) {
